A pair of notification and channel can say whether it is pinned, ongoing or enabled and what its labels are, but it has no notion of where it belongs in a list. Any screen that shows several pairs has to invent its own order and grouping, and two screens can easily disagree. We want one shared order: pinned first, then ongoing, then the rest, with pairs that are not enabled last. Inside a group the newest comes first, with stable tie-breaking by visible name and id. A list should also be able to tell where a group begins.

The class holds a NotificationEntry and a ProfileItem and serves both through getters, each of which returns one value from one part. The only thing it does with the two parts together is value semantics: equals compares the notification first and then the channel. That answers whether two pairs are the same, but not which of two different pairs should be shown first. The facts needed for that are split across the parts: pinned, ongoing, enabled, time and id sit on the notification, while the names sit on the channel.

This makes the pair the natural owner of a display order. Neither part alone can break a tie on time by the channel's name, and a screen that does it from outside has to know which part holds what. The code that batches notifications and the code that dispatches actions already reach through the public notification and channel fields, so a third place doing the same for sorting would be easy to write and just as easy to write slightly differently.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and this one cannot promise that: two pairs with the same state, time, name and id can still differ in some other property of either part. A named comparator, DISPLAY_ORDER, states its purpose and leaves the class without a claim it does not honour. Its comment says that different pairs may compare as 0 and that it must not key a sorted set or map, where such a pair would silently disappear. I also put a short remark next to the channel comparison in equals, because that is where somebody might be tempted to link the two ideas.

The first key is a section number from 0 to 3: pinned, ongoing, everything else, not enabled. The states can overlap, so the order of the checks matters. Enabled is tested first, which means a pinned pair that is not enabled goes to the last group instead of sitting at the top. Pinned is tested before ongoing, so a pair that is both counts as pinned. Comparing three booleans one after another inside the comparator would give a similar order, but it would not yield a single value that says which group a pair is in, and the grouping question needs exactly that.

The second key is the notification's time, newest first. The batcher compares that field with the platform notification's when value, so it is probably a long in milliseconds, and Long.compare accepts it directly. Subtracting the two times and casting to int would overflow for distant values, so I avoid it. An entry whose time is 0 simply ends up at the bottom of its section, which seems right for something without a meaningful moment.

Time alone is not enough, because several notifications can carry the same value. The third key is therefore a name. The label is the obvious choice, but the getter just returns whatever the channel holds, and nothing there promises a non-empty string. For sorting I fall back to the secondary label, then to the account name, and finally to an empty string, so the comparison always has two real strings to work on. The fallback stays private: getLabel keeps returning the channel's label untouched, because a caller may well treat an empty label differently from a substituted one.

For comparing names I use compareToIgnoreCase. A Collator would respect the user's language better, but it brings a locale choice and more work per comparison for a key that only matters when section and time are both equal. Names that differ only in case count as the same here and move on to the last key, the notification id, compared with Integer.compare so that negative ids are safe as well.

Take a pair that is enabled and pinned with time 1000, and another that is enabled and ongoing but not pinned with time 5000. Today equals tells me they differ and nothing more; a caller that sorts by time alone would put the second on top. With the new order the sections are 0 and 1, Integer.compare gives -1, and the pinned pair comes first although it is older. Time is never looked at in that case.

Now take two enabled pairs, neither pinned nor ongoing, both with time 2000. One has an empty label and the secondary label "Work", the other has the label "mail". Sorting on what getLabel returns would put the empty string first, so the pair shown as "Work" would stand above "mail" for no reason a user could see. With the fallback the names compared are "Work" and "mail"; w comes after m once case is ignored, so the result is positive and "mail" goes first.

Lists usually draw a divider or a heading between groups. Exposing the section numbers would let their values leak into other code and make it harder to add a group later. Instead startsDisplaySection takes the pair shown just before and answers whether the group changes. For the first row there is no previous pair, so null gives true. The method is only meaningful on a list already sorted with DISPLAY_ORDER, which its comment states.

One caveat is mutation. The order reads the live state of both parts, so if an entry's pinned or enabled state can change while a sort is running, the sort may see inconsistent answers, and the standard library is allowed to throw in that situation. Whether entries are changed off the thread that would sort them still has to be checked before a screen adopts this. Copying the state into the pair would avoid it, but then the pair could contradict its own getters.

Tests should pin each key in isolation: all four sections in order, a pinned pair that is not enabled landing last, a pinned and ongoing pair landing with the pinned ones, newer before older, the name fallback through each level including all names null, and the id as the final decider. Swapping the arguments should flip the sign in every case. For the grouping, null, same section and different section cover it. The existing getters keep their bodies, and equality still requires both parts to match.

@@ -3,13 +3,33 @@
  * NotificationFields and ChannelFields views. Category, flags, id and the dismissible, enabled,
  * ongoing and pinned getters read the notification. The token, account, label and secondary label
  * getters read the channel. Equality and hashing treat the object as a value pair of both parts.
+ * DISPLAY_ORDER sorts pairs for a list using both parts, and startsDisplaySection tells where a
+ * new group of that list begins.
  */
 package app.launcher;
 
 import dralalio.launcher.notification.NotificationCategory;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationWithChannel implements NotificationFields, ChannelFields {
+   private static final int SECTION_PINNED = 0;
+   private static final int SECTION_ONGOING = 1;
+   private static final int SECTION_OTHER = 2;
+   private static final int SECTION_DISABLED = 3;
+
+   /**
+    * Pinned pairs first, then ongoing ones, then the rest, and pairs that are not enabled last.
+    * Within a section the newest comes first, then name and id decide. Different pairs can still
+    * compare as 0, so use this to sort lists, not to key a TreeSet or TreeMap.
+    */
+   public static final Comparator<NotificationWithChannel> DISPLAY_ORDER = new Comparator<NotificationWithChannel>() {
+      @Override
+      public int compare(NotificationWithChannel first, NotificationWithChannel second) {
+         return first.compareForDisplay(second);
+      }
+   };
+
    public final NotificationEntry notification;
    public final ProfileItem channel;
 
@@ -39,13 +59,30 @@
          return false;
       } else {
          NotificationWithChannel that = (NotificationWithChannel)other;
-         // The channel is compared only after the notifications match.
+         // The channel is compared only after the notifications match. A tie in DISPLAY_ORDER is
+         // not equality, which always needs both parts to match.
          if (!Intrinsics.areEqual(this.notification, that.notification)) {
             return false;
          } else {
             return Intrinsics.areEqual(this.channel, that.channel);
          }
       }
+   }
+
+   private int compareForDisplay(NotificationWithChannel that) {
+      int result = Integer.compare(this.getDisplaySection(), that.getDisplaySection());
+      if (result != 0) {
+         return result;
+      }
+
+      // The arguments are swapped so that the newest notification sorts first.
+      result = Long.compare(that.notification.time, this.notification.time);
+      if (result != 0) {
+         return result;
+      }
+
+      result = this.getSortName().compareToIgnoreCase(that.getSortName());
+      return result != 0 ? result : Integer.compare(this.getId(), that.getId());
    }
 
    @Override
@@ -90,6 +127,25 @@
       return this.notification.getIsPinned();
    }
 
+   private int getDisplaySection() {
+      // Enabled is checked first, so a pinned pair that is not enabled still goes last.
+      if (!this.getIsEnabled()) {
+         return SECTION_DISABLED;
+      } else if (this.getIsPinned()) {
+         return SECTION_PINNED;
+      } else {
+         return this.getIsOngoing() ? SECTION_ONGOING : SECTION_OTHER;
+      }
+   }
+
+   /**
+    * Tells whether this pair opens a new section when it is shown right after the previous one in
+    * a list sorted by DISPLAY_ORDER. The first pair has no previous one, so null gives true.
+    */
+   public boolean startsDisplaySection(NotificationWithChannel previous) {
+      return previous == null || previous.getDisplaySection() != this.getDisplaySection();
+   }
+
    @Override
    public CharSequence getSecondaryLabel() {
       return this.channel.secondaryLabel;
@@ -98,6 +154,22 @@
    @Override
    public String getLabel() {
       return this.channel.label;
+   }
+
+   // Never null: falls back from the label to the secondary label, the account name and "".
+   private String getSortName() {
+      String label = this.getLabel();
+      if (label != null && !label.isEmpty()) {
+         return label;
+      }
+
+      CharSequence secondary = this.getSecondaryLabel();
+      if (secondary != null && secondary.length() > 0) {
+         return secondary.toString();
+      }
+
+      String account = this.getAccountName();
+      return account != null ? account : "";
    }
 
    @Override
